The settings tests mostly follow jobs that are carried through to the end. Nothing covers a user who leaves the profile or password screen without saving, or who closes the logout question without confirming. The one refused password change is judged only by its toast, the saved session and the open screen, never by which password works afterwards. Please cover these cases: a settings job that is refused or abandoned must leave the account, the password and the session as they were. A half-done change that sticks could lock a user out unnoticed. Keep every existing check.

The settings tests have a clear shape: open a job, fill it in, finish it, look at the result. What they hardly cover is the opposite promise, that a job which does not finish has no effect. Profile editing, password change and logout can all be dropped by the user halfway, and none of the three is tested that way. I want to add those cases and tighten the one refusal that is already there.

The refusal test is the most telling. It types "not-mine" as the current password and "n3w-secret" as the new one, waits for "Current password is wrong", then checks that a user is still saved and that the screen is still open. All three checks look at the app's side. If the backend or the app answered with the error and yet let the new password through, the test would still pass.

With the stronger version, the same inputs go two steps further. A login as staff1 with "n3w-secret" has to produce "Wrong account or password", and a login with the password read from the store at the start has to reach MainActivity. A refusal that quietly took effect now fails at the first of those steps. I prefer this to comparing only the store's password field, because logging in is what the user actually cares about.

The check that a password is refused already exists at the end of the changed-password test, written out as a fresh LoginActivity, two typed fields, a tap and a wait on the dialog message. I need the same sequence in two more tests. Copying it would leave three versions of one message to keep in step, so it becomes a helper, assertLoginRefused.

logIn performs the same typing and tapping, but it ends in Host.next(), which suits a login that is expected to lead somewhere. A refused login opens no new screen and has only a dialog to wait for. So the common part moves into submitLogin, and the two helpers differ only in what they wait for. logIn keeps its signature and still returns whatever activity comes next, so its comment stays true.

Opening the edit screen takes two taps and two type checks, and opening the password screen takes one of each. Both paths are now walked by more than one test, so they become openProfileEdit and openPasswordChange. The instanceof assertions move along with them, so nothing is loosened. The refusal test even gains the check that it really is on ChangePasswordActivity, which it does not make today.

For the abandoned profile edit I read the stored name, phone, birthday and email once the edit screen is open, type a different name, phone and birthday, and leave. Afterwards the four stored values must equal the earlier ones. If the name were sent as the user typed, the record would hold "Not Saved", and the array comparison would point at the first element that differs.

I compare those four fields and not the whole user record. A login probably has no business changing the record, but a backend could reasonably note something like a session there, and that should not fail a test about profile editing. String.valueOf around each element also means that a field absent from the record reads as "null" both times and does not throw.

An absence is awkward to test, because checking immediately could simply beat a stray request to the server. Before reading the record again, the profile test therefore logs in once more, which forces a complete round trip. That does not strictly prove that nothing is still in flight, but it gives an unwanted save a fair chance to arrive, and it needs no arbitrary sleep.

To leave the screens I call finish() on the activity instead of simulating the back key. How a back press is handled at the root of a task varies with the platform level, and these tests are about the save not happening, not about key handling. The edit screen should also report RESULT_CANCELED, the counterpart of the RESULT_OK that the successful edit already asserts.

The abandoned password change is the sharpest case, because the typed values are entirely valid: the right current password and an acceptable new one. Only the tap on save is missing. The test expects the saved user to remain, "n3w-secret" to be refused and the old password to log in. The refusal comes first, so that its dialog cannot be a leftover from an earlier login in the same test.

For logout, the present test clicks the positive button and expects the login screen. The new one cancels the dialog instead. I deliberately do not reach for a negative button, since the present lines only establish that a positive one exists. cancel() works for any dialog and is what dismissing it amounts to. Idling the main looper afterwards lets any cancel listener run before the checks, otherwise a listener that wrongly logged out could go unseen.

After the cancel, the main screen must not be finishing, the pager must still be on page 4, and a user must still be saved. Starting again through SplashActivity must then lead to MainActivity. That last step matters, because a session damaged on disk might not show in the screen that is already open. The one simulated second of idling is there to let the splash screen move on.

The existing successes keep their values and messages, and only their shared opening steps and the closing check that the old password is refused move into helpers. The two negated assertTrue calls in the refusal test become assertNotNull and assertFalse, which check the same things and read like the new cases. The opening comment of the file gains a sentence about refused and abandoned jobs, because that is now part of what these tests promise.

@@ -2,7 +2,8 @@
  * Tests the settings tab of the main screen through the app's own activities, against a local
  * backend started fresh for each test. Every test logs in as staff1 through the login screen and
  * opens the settings page. From there it drives profile editing, password change, language choice,
- * the guide and logout. Results are checked in the backend store, in saved preferences, and in the
+ * the guide and logout. A job that is refused or abandoned midway must leave the account and the
+ * session as they were. Results are checked in the backend store, in saved preferences, and in the
  * next screen shown.
  */
 package com.cydaro.ui.fragment;
@@ -44,7 +45,10 @@
 
 import static com.cydaro.Host.tap;
 import static com.cydaro.Host.type;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,11 +80,49 @@
      * MainActivity, so callers cast or check the result themselves.
      */
     private Activity logIn(String account, String password) {
+        submitLogin(account, password);
+        return Host.next();
+    }
+
+    private void submitLogin(String account, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.edt_account, account);
         type(login, R.id.edt_password, password);
         tap(login, R.id.btn_login);
-        return Host.next();
+    }
+
+    /**
+     * A refused login shows up as a dialog message, not as a new activity.
+     */
+    private void assertLoginRefused(String account, String password) {
+        submitLogin(account, password);
+        assertTrue(Host.waitFor(() -> "Wrong account or password".equals(Host.dialogMessage())));
+    }
+
+    private Activity openProfileEdit() {
+        tap(settings(), R.id.txt_profile);
+        Activity profile = Host.next();
+        assertTrue(profile instanceof ProfileActivity);
+        tap(profile, R.id.btn_edit);
+        Activity edit = Host.next();
+        assertTrue(edit instanceof UpdateProfileActivity);
+        return edit;
+    }
+
+    private Activity openPasswordChange() {
+        tap(settings(), R.id.txt_change_password);
+        Activity change = Host.next();
+        assertTrue(change instanceof ChangePasswordActivity);
+        return change;
+    }
+
+    /**
+     * Only the editable fields are read, so nothing else a login may note in the record matters.
+     */
+    private String[] storedProfile() {
+        JsonObject user = BackendServer.store().need("users", 7);
+        return new String[]{String.valueOf(user.get("name")), String.valueOf(user.get("phone")),
+                String.valueOf(user.get("birthday")), String.valueOf(user.get("email"))};
     }
 
     private MainActivity settings() {
@@ -95,12 +137,7 @@
 
     @Test
     public void ownProfileIsEditedFieldByField() {
-        tap(settings(), R.id.txt_profile);
-        Activity profile = Host.next();
-        assertTrue(profile instanceof ProfileActivity);
-        tap(profile, R.id.btn_edit);
-        Activity edit = Host.next();
-        assertTrue(edit instanceof UpdateProfileActivity);
+        Activity edit = openProfileEdit();
         type(edit, R.id.edt_name, "Anna Staff");
         type(edit, R.id.edt_phone, "0911222333");
         type(edit, R.id.edt_birthday, "1990-05-04");
@@ -120,11 +157,25 @@
     }
 
     @Test
+    public void abandonedProfileEditChangesNothing() {
+        Activity edit = openProfileEdit();
+        String[] before = storedProfile();
+        type(edit, R.id.edt_name, "Not Saved");
+        type(edit, R.id.edt_phone, "0900000000");
+        type(edit, R.id.edt_birthday, "1970-01-01");
+        // The screen is left without tapping save.
+        edit.finish();
+        // Another login is a full server round trip, which gives a stray save time to arrive before
+        // the record is read again.
+        assertTrue(logIn("staff1", BackendServer.store().password) instanceof MainActivity);
+        assertArrayEquals(before, storedProfile());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+    }
+
+    @Test
     public void changedPasswordReplacesTheOldOne() {
         String old = BackendServer.store().password;
-        tap(settings(), R.id.txt_change_password);
-        Activity change = Host.next();
-        assertTrue(change instanceof ChangePasswordActivity);
+        Activity change = openPasswordChange();
         type(change, R.id.edt_old_password, old);
         type(change, R.id.edt_new_password, "n3w-secret");
         tap(change, R.id.btn_save);
@@ -132,27 +183,39 @@
         assertTrue(Host.next() instanceof LoginActivity);
         assertNull(PrefUtil.getDataUser(app));
         assertTrue(logIn("staff1", "n3w-secret") instanceof MainActivity);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.edt_account, "staff1");
         // The old password is tried on a fresh login screen after the new one has been proven to
-        // work. Failure shows up as a dialog message, not a new activity.
-        type(login, R.id.edt_password, old);
-        tap(login, R.id.btn_login);
-        assertTrue(Host.waitFor(() -> "Wrong account or password".equals(Host.dialogMessage())));
+        // work.
+        assertLoginRefused("staff1", old);
+    }
+
+    @Test
+    public void abandonedPasswordChangeKeepsTheOldOne() {
+        String old = BackendServer.store().password;
+        Activity change = openPasswordChange();
+        type(change, R.id.edt_old_password, old);
+        type(change, R.id.edt_new_password, "n3w-secret");
+        // Both entries are valid, only the tap on save is missing.
+        change.finish();
+        assertNotNull(PrefUtil.getDataUser(app));
+        assertLoginRefused("staff1", "n3w-secret");
+        assertTrue(logIn("staff1", old) instanceof MainActivity);
     }
 
     @Test
     public void wrongCurrentPasswordIsRefusedWithTheServerMessage() {
-        tap(settings(), R.id.txt_change_password);
-        Activity change = Host.next();
+        String old = BackendServer.store().password;
+        Activity change = openPasswordChange();
         type(change, R.id.edt_old_password, "not-mine");
         type(change, R.id.edt_new_password, "n3w-secret");
         tap(change, R.id.btn_save);
         // The server's error reaches the user as a toast. The session stays saved and the change
         // screen stays open.
         assertTrue(Host.waitFor(() -> "Current password is wrong".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(PrefUtil.getDataUser(app) != null);
-        assertTrue(!change.isFinishing());
+        assertNotNull(PrefUtil.getDataUser(app));
+        assertFalse(change.isFinishing());
+        // The refusal must hold on the server too: only the old password still logs in.
+        assertLoginRefused("staff1", "n3w-secret");
+        assertTrue(logIn("staff1", old) instanceof MainActivity);
     }
 
     @Test
@@ -196,6 +259,25 @@
     }
 
     @Test
+    public void dismissedLogoutKeepsTheSession() {
+        MainActivity main = settings();
+        tap(main, R.id.txt_logout);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Idling lets any cancel listener run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(4, main.getmContent().getCurrentItem());
+        assertNotNull(PrefUtil.getDataUser(app));
+        // A restart through the splash screen still finds the user logged in.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(Host.next() instanceof MainActivity);
+    }
+
+    @Test
     public void logoutFromSettingsAfterConfirming() {
         MainActivity main = settings();
         tap(main, R.id.txt_logout);
